All the bindings for the RalroLor screen sit in one flat `RalroLorModule`, so a component takes all of them or none. A component that needs a different `TermsOfServiceApi`, or navigation without a real `RalroLorActivity`, has to copy every other provider.

Make the terms service, the use cases, the terms actions, the navigation and the view model bindings separately selectable. Naming `RalroLorModule` alone must still supply the whole screen, with the same types, construction and unscoped behaviour. The providers no longer have to be members of `RalroLorModule` itself. Keep the file's comments accurate.

`RalroLorModule` is a single class annotated with a bare `@Module`, and everything the screen needs is declared inside it. The first provider, `provideMibeNixTermsApi`, builds a network service. Further down, `provideActivityNavigator` builds a navigator, and `provideRalroLorRelay` returns an event subject. These are separate concerns, and they share a class only because they serve the same screen.

The cause of the awkwardness is how Dagger treats a module: it is the smallest unit a component can name. When a component lists `RalroLorModule`, it gets every binding in it, and it cannot leave one out. If it also lists a second module that binds `TermsOfServiceApi`, Dagger finds two bindings for the same key and fails the build. So the one replacement that matters most, a terms service that does not touch the network, is exactly the one the present structure rules out.

Subclassing is no way out either. The class has no `open` modifier, and Dagger rejects a `@Provides` method that overrides another one in any case. What remains is to copy the whole module and change one provider, and such a copy drifts as soon as the real one changes.

The component that the program declares for this screen has `UserComponent` as its dependency and names `RalroLorModule::class` as its only module. That declaration must keep compiling and keep resolving the same graph, so the name `RalroLorModule` has to go on meaning "the whole screen". Dagger's `includes` does precisely this, because a component that lists a module also gets everything that module includes, transitively.

I therefore split the bindings into five modules and turn `RalroLorModule` into a class that includes all five and declares no provider of its own. `RalroLorTermsServiceModule` holds the service definition and its `TermsOfServiceAcceptor` wrapper, and `RalroLorUseCaseModule` holds the use cases with the `OnboardingStore` they rely on. `RalroLorActionModule` holds the accept action and the `RalroLorAction` built from it. `RalroLorNavigationModule` holds both navigators, and `RalroLorViewModelModule` holds the event subject, the view model and its factory.

I consider leaving the view model providers in `RalroLorModule` and including only the other four. That is a smaller change, but it defeats the purpose. A component that replaces the terms service cannot list `RalroLorModule`, since that would pull in the real service again, so it would have to copy the view model providers. An aggregate with no providers avoids this, because every binding is then reachable without going through it.

I also consider merging the terms service and the terms actions, since the header comment describes them as one chain that runs from `ApiServiceFactory` to `RalroLorActionImpl`. The useful seam lies in the middle of that chain, at `TermsOfServiceApi`. With the action module kept apart, a replacement service still runs through the real `AcceptMibeNixTermsAction` and the real action map, which is the logic worth exercising.

For the same reason, the new modules do not include each other. It is tempting to let `RalroLorActionModule` include `RalroLorTermsServiceModule`, because it needs a `TermsOfServiceApi`, but that would bring the network binding back for everyone who lists the action module. Instead, the comment on each module says which types it expects from elsewhere. If a component forgets one of them, Dagger reports a missing binding at build time, so the mistake cannot reach a running app.

Take the existing component, with `modules = [RalroLorModule::class]`. Under the present lines, a request for `TermsOfServiceApi` resolves to `provideTermsOfServiceApi` in `RalroLorModule` and yields `TermsOfServiceAcceptor(definition)`. Under the new lines, Dagger follows `includes` to `RalroLorTermsServiceModule`, finds the same function there, and yields the same `TermsOfServiceAcceptor(definition)`. Only the class that owns the provider differs.

Now take a component that lists a small module of its own, which binds a fake `TermsOfServiceApi`. Today it must also list `RalroLorModule` to get `RalroLorAction`, and the build stops on a duplicate binding for `TermsOfServiceApi`. Afterwards it lists `RalroLorActionModule`, `RalroLorUseCaseModule`, `RalroLorNavigationModule` and `RalroLorViewModelModule` beside its own module. There is then exactly one binding for `TermsOfServiceApi`, the fake one, and `provideMibeNixTermsApi` is not part of that graph at all.

The lack of scoping has to survive the split. The header comment states that no provider is scoped and that Dagger calls each one again for every request, and I introduce no scope annotation. Each new module has an implicit constructor without arguments, so Dagger can instantiate it without help from whoever builds the component. The split adds a few module objects per component and does not change how often a provider runs.

Compatibility needs some care on the edges. `RalroLorModule` stays a concrete `internal` class with its constructor and its `companion object`, so code that passes an instance to a generated builder should still compile, although Dagger then has no use for that instance. Code that calls a provider function directly on a `RalroLorModule` object would stop compiling. Such a call is improbable, because these functions exist for Dagger, but a search for it is still worth doing before the change goes in.

The header comment has to change along with the code, because it describes one undivided set of bindings. It should say which module creates what, and it should explain how to swap one part, since that is the reason for the structure. I keep all the modules in this one file, so the chain from the terms service to the view model can still be read from top to bottom without opening others.

The main check is that the screen's component still builds, because Dagger verifies the full graph at compile time. Beyond that, a test component should list every module except `RalroLorTermsServiceModule`, bind a fake `TermsOfServiceApi`, and obtain a `RalroLorAction`. That pins down that the seam exists and that no other module pulls in the real service. A similar component with a fake `Navigator2` needs more, since `RalroLorNavigator` is bound in the same module as `ActivityNavigator2`, so it has to bind `RalroLorNavigator` itself.

@@ -1,9 +1,16 @@
 /*
- * Supplies the Dagger bindings for the RalroLor screen. The terms service is created by
- * ApiServiceFactory from the environment base URL. It is wrapped in TermsOfServiceAcceptor and
- * then in AcceptMibeNixTermsAction, which the action map hands to RalroLorActionImpl. The use
- * cases, the action, analytics, the navigator and the scheduler provider all feed
- * RalroLorViewModel, which is exposed as a plain ViewModel and created through ViewModelFactory.
+ * Supplies the Dagger bindings for the RalroLor screen. The bindings are split by concern into
+ * five modules, and RalroLorModule includes all of them, so a component that names RalroLorModule
+ * gets the whole screen. A component that has to swap one part lists the other modules by name
+ * and binds the types of the missing part itself.
+ *
+ * RalroLorTermsServiceModule creates the terms service with ApiServiceFactory from the
+ * environment base URL and wraps it in TermsOfServiceAcceptor. RalroLorActionModule wraps that in
+ * AcceptMibeNixTermsAction, which the action map hands to RalroLorActionImpl.
+ * RalroLorUseCaseModule supplies the use cases and RalroLorNavigationModule the navigator. These,
+ * together with the action, analytics and the scheduler provider, feed RalroLorViewModel, which
+ * RalroLorViewModelModule exposes as a plain ViewModel and creates through ViewModelFactory.
+ *
  * None of the providers is scoped, so Dagger calls each one again for every request.
  */
 package com.cydaza.rider.presentation.ralrolor.injector
@@ -45,8 +52,34 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
-@Module
+/**
+ * The complete set of bindings for the RalroLor screen.
+ *
+ * This module declares no provider of its own. Anything added here could not be left out by a
+ * component that replaces one of the parts, so new providers belong in one of the included
+ * modules. Those modules do not include each other, for the same reason.
+ */
+@Module(
+    includes = [
+        RalroLorTermsServiceModule::class,
+        RalroLorUseCaseModule::class,
+        RalroLorActionModule::class,
+        RalroLorNavigationModule::class,
+        RalroLorViewModelModule::class,
+    ]
+)
 internal class RalroLorModule {
+    companion object
+}
+
+/**
+ * Binds the remote terms service.
+ *
+ * Needs [Environment2] and [ApiClient] from the component. The other modules in this file only
+ * ask for [TermsOfServiceApi], so that is the one type a replacement for this module has to bind.
+ */
+@Module
+internal class RalroLorTermsServiceModule {
     @Provides
     fun provideMibeNixTermsApi(
         environment: Environment2,
@@ -65,7 +98,16 @@
     ): TermsOfServiceApi {
         return TermsOfServiceAcceptor(definition)
     }
-
+}
+
+/**
+ * Binds the use cases that load the RalroLor content and mark it as seen or accepted.
+ *
+ * Needs [RalroLorResource], [EventCounterResource] and [SchedulersProvider] from the component.
+ * The [OnboardingStore] is bound here as well, because the two marking use cases are built on it.
+ */
+@Module
+internal class RalroLorUseCaseModule {
     @Provides
     fun provideGetRalroLorUseCase(
         ralroLorResource: RalroLorResource
@@ -98,7 +140,16 @@
     ): MarkRalroLorAsAcceptedUseCase {
         return MarkRalroLorAsAcceptedUseCaseImpl(ralroLorFlag)
     }
-
+}
+
+/**
+ * Binds the actions that run when the user responds to the terms.
+ *
+ * Needs a [TermsOfServiceApi], which [RalroLorTermsServiceModule] normally supplies. That module
+ * is deliberately not included here, so that the same actions can run against another service.
+ */
+@Module
+internal class RalroLorActionModule {
     @Provides
     fun provideAcceptTermsAction(
         api: TermsOfServiceApi
@@ -122,7 +173,17 @@
             ),
         )
     }
-
+}
+
+/**
+ * Binds the navigation out of the RalroLor screen.
+ *
+ * Needs the [RalroLorActivity] itself, along with [AppLinkSaver] and [ViewStateStore], from the
+ * component. It is the only module in this file that depends on the activity. A replacement has
+ * to bind [RalroLorNavigator], the type that the view model takes.
+ */
+@Module
+internal class RalroLorNavigationModule {
     @Provides
     fun provideActivityNavigator(
         appLinkStateSaver: AppLinkSaver,
@@ -138,7 +199,17 @@
     ): RalroLorNavigator {
         return RalroLorNavigator(activityNavigator)
     }
-
+}
+
+/**
+ * Binds the view model, the factory that creates it and the subject for [RalroLorEvent].
+ *
+ * Needs the use cases, [RalroLorAction] and [RalroLorNavigator], which the modules above normally
+ * supply. [AnalyticsTrackerBase], [SchedulersProvider] and the map of view model creators come
+ * from elsewhere in the component.
+ */
+@Module
+internal class RalroLorViewModelModule {
     @Provides
     fun provideRalroLorRelay(): Subject<RalroLorEvent> {
         // A BehaviorSubject starts empty, then holds the latest RalroLorEvent and replays it to
@@ -178,6 +249,4 @@
     ): ViewModelFactory {
         return ViewModelFactory(creators)
     }
-
-    companion object
-}
+}
